The community article list always opens on the first category. A screen that wants to send the user to a particular board has no way to ask for it, and when the system recreates the activity, for example on rotation, the user is put back on the first tab even if they were reading another one. Let the launching code ask for a category, and keep the user's current category across recreation. The matching tab should be selected and in view, with its articles loaded. Launches that ask for nothing, or for an unknown category, should still open on the first category.

The starting category is fixed in onInitView. Once the tabs are built, the code calls setSelectCategory(categories[0].idx), so the selection is always the first entry of whatever bindCategory returns. Nothing in that block consults the launching Intent or the saved state, and onCreate uses savedInstanceState only to pass it to super.onCreate. The screen therefore has one possible entry point, however it was started.

This has two consequences. Another screen cannot open a specific board, because nothing here reads such a request. The second consequence is less obvious: a recreated activity runs onCreate and onInitView again, so the same line selects index 0 again. The view model probably survives a rotation with the user's category still in it, but this call overwrites that category before anything can use it.

Take three categories whose idx values are 11, 12 and 13, with the user on the tab for 12 when the device rotates. Under the present lines the new instance adds the three tabs, TabLayout automatically selects the first one, and setSelectCategory receives 11. The explicit first load then follows that selection, so the user sees board 11. An Intent carrying a request for 13 gives the same result, because the extra is never looked at.

Both needs come down to one question that onInitView has to answer: which category should be opened first. I resolve it once in onCreate, keep it in a nullable initialCategoryIdx, and let the tab code use it. The saved category comes first, then the Intent extra, then null. This order matters because a recreated activity keeps its launching Intent. If the extra won, a user who was sent to 13 and then moved to 12 would be thrown back to 13 on every rotation.

I considered simply reading getSelectCategory before overwriting it, since the view model already tracks the selection. That would probably handle rotation, but a view model does not survive the process being killed in the background, whereas the saved instance state does. It would also make a first launch depend on whatever default the view model starts with. Writing the category into the Bundle handles both kinds of recreation by the same path, and it costs only a small onSaveInstanceState override.

What I save is the category's idx and not the tab position. Tabs follow the order of the list from bindCategory, so a position is only meaningful while that list stays the same. If a category is inserted ahead of the user's board between two launches, a saved position of 1 would point at a different board, while idx 12 would still find the right one. The idx is also what a caller naturally knows, so the extra and the saved value share one meaning and one lookup.

With the new lines, the rotation example goes differently. onSaveInstanceState stores 12, the new onCreate resolves initialCategoryIdx to 12, and indexOfFirst returns 1. setSelectCategory receives categories[1].idx, which is 12, and the tab at position 1 is selected. A fresh launch with an extra of 13 resolves to position 2 in the same way. A plain launch resolves to null, indexOfFirst returns -1, coerceAtLeast(0) turns that into 0, and the first category is chosen exactly as now.

The -1 case also covers a category that no longer exists. If a caller asks for 99, or the saved board has since disappeared, the screen falls back to the first tab and does not fail on a bad index. An empty category list still fails at the indexed read, because the position becomes 0 there too. I leave that precondition as it is and keep it stated in the comment, since deciding what an empty community should look like is a separate question.

Presence of the extra has to be tested with hasExtra and not by comparing against a default. DEFAULT_VALUE is 0, and I have no guarantee that 0 is never a real category idx, so treating 0 as "not requested" could silently ignore a valid request. The saved state is handled the same way with containsKey. If the previous instance had no selection to store, the key is missing and the Intent's request still applies, which is the right outcome for an activity that was recreated before it had any categories.

Selecting the tab has to happen before addOnTabSelectedListener. ArticleTabListener calls loadArticles itself, so selecting afterwards would probably start one request through the listener and a second through the explicit load below. Because the listener is attached only after the selection, the existing reasoning about the automatic first selection extends to this one, and the comment there should say so. I select only when the position is greater than 0, since TabLayout has already selected tab 0.

Selection alone does not guarantee that the tab can be seen. At this point in onCreate the TabLayout has not been laid out, so if the strip is scrollable, the offset it computes for a far tab is based on zero widths. I therefore post a setScrollPosition call, which runs after the first layout. It reads selectedTabPosition when it runs and does not capture the position, so a tap that gets in earlier is respected. If all tabs fit on screen, the call has nothing to scroll.

For callers I add newIntent, which takes a Context and the category idx, and I make the extra's key public as EXTRA_CATEGORY_IDX. The helper is the easiest way to start the activity directly, but code that builds its own Intent with extras needs the key as well. The key for the saved state stays private because nothing outside the activity should write it. DEFAULT_VALUE and loadArticles keep their signatures, so the listeners that call loadArticles for refresh and tab changes are unaffected.

newIntent sets no launch flags, so a normal start creates a new instance and goes through onCreate. If the manifest declares a launch mode that reuses an existing instance, the request would arrive through onNewIntent instead and would not be picked up. That declaration still has to be checked. Saving the right value also relies on ArticleTabListener updating the view model's selection when the user switches tabs, which it probably does, because paging and swipe refresh need the selected category too.

Tests should pin the order of precedence. With categories 11, 12 and 13, a launch without an extra selects 11, an extra of 13 selects 13, and an extra of 99 selects 11. Launching with 13, moving to the tab for 12 and calling recreate should end on 12, with the tab at position 1 selected. One more test should count article requests during a launch with an extra of 13 and expect a single page 1 request for 13, since that would catch the selection being moved after the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows community articles grouped into category tabs. onCreate binds a CommunityListViewModel and
- * registers on EventBus until onDestroy. It builds one tab per category and selects the first,
- * then sets up swipe refresh and the list. It then loads page 1 of the selected category after
+ * registers on EventBus until onDestroy. It builds one tab per category and selects the tab that
+ * was open before a recreation, else the one the launching Intent asks for, else the first. It
+ * then sets up swipe refresh and the list, and loads page 1 of the selected category after
  * binding that category's bbs type. The list's adapter is given the lazily built rcvDataObserver
  * the first time it is needed. EventBus events for next page, refresh, add, edit and remove become
  * view model calls. Tapping an item opens the article detail screen. View model streams reach
@@ -9,6 +10,7 @@
  */
 package kr.co.dalrino.edb2.ui.main.community
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -57,8 +59,31 @@
 	 */
 	val userInfo: UserInfo by lazy(LazyThreadSafetyMode.NONE, UserInfoInjector(this, null, null))
 
+	/**
+	 * idx of the category to open first, or null when none was saved or requested. It is set in
+	 * onCreate and read by onInitView when the tabs are built.
+	 */
+	private var initialCategoryIdx: Int? = null
+
 	companion object {
 		const val DEFAULT_VALUE = 0
+
+		/**
+		 * Optional Int extra with the idx of the category to open. Without it, or with an idx that
+		 * is not in the category list, the first category is opened.
+		 */
+		const val EXTRA_CATEGORY_IDX = "category_idx"
+
+		// Saved state key for the category that was selected when the activity went away.
+		private const val STATE_CATEGORY_IDX = "state_category_idx"
+
+		/**
+		 * Intent that opens this screen on the given category.
+		 */
+		fun newIntent(context: Context, categoryIdx: Int): Intent {
+			return Intent(context, CommunityArticleActivity::class.java)
+				.putExtra(EXTRA_CATEGORY_IDX, categoryIdx)
+		}
 
 		// Always asks for page 1 with a null last index, so the list starts over from the top.
 		// Paging continues instead through onEventArticleNext.
@@ -74,6 +99,9 @@
         binding.lifecycleOwner = this
 		binding.activity = this
 
+		// Must be known before onInitView, which builds the tabs and selects one of them.
+		initialCategoryIdx = resolveInitialCategory(savedInstanceState)
+
 		// Registration lasts from onCreate to onDestroy. So the @Subscribe methods below also
 		// receive events while the screen is stopped in the background.
 		EventBus.getDefault().register(this)
@@ -81,6 +109,35 @@
 		onInitView()
         onSubscribeUI()
     }
+
+	/**
+	 * The category idx is saved and not the tab position, because the position is only valid as
+	 * long as the category list stays the same.
+	 */
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		binding.viewModel?.getSelectCategory()?.let { categoryId ->
+			outState.putInt(STATE_CATEGORY_IDX, categoryId)
+		}
+	}
+
+	/**
+	 * The saved category wins over the Intent extra. A recreated activity still has its launching
+	 * Intent, and the user may have moved to another tab since then.
+	 */
+	private fun resolveInitialCategory(savedInstanceState: Bundle?): Int? {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY_IDX)) {
+			return savedInstanceState.getInt(STATE_CATEGORY_IDX)
+		}
+
+		// hasExtra is checked first, so that an idx equal to DEFAULT_VALUE is still a request.
+		if (intent.hasExtra(EXTRA_CATEGORY_IDX)) {
+			return intent.getIntExtra(EXTRA_CATEGORY_IDX, DEFAULT_VALUE)
+		}
+
+		return null
+	}
 
 	override fun onDestroy() {
 		super.onDestroy()
@@ -101,13 +158,26 @@
                 binding.tlMain.addTab(binding.tlMain.newTab().setText(categories[idx].title))
             }
 
-			// Reading index 0 requires at least one category; the first category becomes the
-			// selection.
-			binding.viewModel?.setSelectCategory(categories[0].idx)
+			// indexOfFirst gives -1 when no category was asked for or the idx is unknown. The first
+			// category is used then. Reading the entry requires at least one category.
+			val position = categories.indexOfFirst { it.idx == initialCategoryIdx }.coerceAtLeast(0)
+			binding.viewModel?.setSelectCategory(categories[position].idx)
+
+			// TabLayout has already selected tab 0 by itself.
+			if (position > 0) {
+				binding.tlMain.getTabAt(position)?.select()
+
+				// The tabs have no width before the first layout, so the strip is scrolled to the
+				// selected tab afterwards.
+				binding.tlMain.post {
+					binding.tlMain.setScrollPosition(binding.tlMain.selectedTabPosition, 0f, true)
+				}
+			}
         }
 
-        // The listener is attached after the tabs exist. So TabLayout's automatic selection of the
-        // first added tab does not reach it, and the first load is done explicitly below.
+        // The listener is attached after the tabs exist and the initial one is selected. So neither
+        // TabLayout's automatic selection of the first added tab nor the selection above reaches
+        // it, and the first load is done explicitly below.
         binding.tlMain.addOnTabSelectedListener(ArticleTabListener(this))
 
         /**
